In the audio picker, tracks can only be checked or unchecked one row at a time. Someone who wants to send a whole music library has to tap every row, and clearing the selection takes just as many taps. The list adapter should let its owner check or uncheck all tracks loaded so far in one call. The selection held by the parent and the shared item total must stay correct when some tracks are already in the requested state, and the parent should be asked to recount only once. Single taps must behave as they do now.

The only way into the selection today is `isSelected`, which is private and handles one track. For a checked row it builds a `FileDetailsModelExt`, sets `checked` on the model, calls `insertSelectedData`, adds one to `Utils.totalItems` and calls `countData`. For an unchecked row it does the reverse. The owner of the adapter therefore has no means of changing many tracks together, although the models, the communicator and the counter all meet in this class.

Leaving the loop to the owner would be a poor answer. It would have to set `checked`, talk to the selection and adjust `Utils.totalItems` itself, which repeats rules that already live here. `AudiosPickerFragment` constructs this adapter and passes itself as the communicator, so a single public method on the adapter is easy for it to reach. I add `setAllLoadedChecked(checked: Boolean)` and leave the constructor as it is, so that construction still compiles.

Calling `isSelected` in a loop is tempting, but it goes wrong in two ways. It never looks at the track's current state, so a track that is already checked would be inserted and counted a second time. It also ends each call with `countData`, so the parent would recount once per track. I therefore move everything except the recount into `updateSelection`, and `isSelected` becomes that call followed by `countData`. A tap still performs the same steps in the same order, with the recount last. The bulk method uses the same helper, skips tracks whose `checked` already equals the requested value, and recounts once at the end if anything changed.

Take three loaded tracks, one of them checked, with `Utils.totalItems` at 1. Running the present `isSelected` with true for all three would leave the counter at 4, insert the checked track again and call `countData` three times. With the new method, two tracks are inserted, the counter becomes 3 and `countData` runs once. Calling it again with true changes nothing and does not recount. Calling it with false then deletes three entries and brings the counter to 0.

The loop runs over `snapshot()`, which reports what the paging stream has presented so far and does not trigger further loads, as `getItem` can. Its indices match adapter positions and placeholders appear in it as null, so I can skip the nulls and still pass the index to `notifyItemChanged`. Iterating over only the loaded items would lose that match whenever placeholders come first. Pages that arrive later are not touched, and the method's comment says so, because an owner might otherwise take "all" to mean the whole library.

A null `musicName` needs a decision. The helper keeps the `!!`, so a tap on such a track throws before anything changes, exactly as now. In a bulk call that exception would stop the loop halfway, with some tracks already inserted and no recount. The bulk method therefore passes over tracks without a name, and they keep their current state.

Changing the model does not move a checkbox that is already on screen, so each changed row is notified and bound again. Binding is safe here because `onBindViewHolder` clears the old listener before it restores the checkbox. If that listener were still attached, restoring the new state would run `isSelected` and count the track twice. I extend the comment at that line, since the order of those statements now protects the bulk call as well.

A test with a fake communicator should pin down the mixed case above: two inserts, a counter of 3 and one `countData`. It should also cover a repeated call that does nothing, clearing everything, a placeholder ahead of loaded tracks, and a track without a name that is skipped while the others change. One more case should confirm that a single tap still updates the selection first and then recounts once. The control that calls the new method still has to be added in the fragment.

@@ -4,7 +4,8 @@
  * from the model and attaches a listener that hands the new state to isSelected. isSelected
  * updates the model's checked flag, adds the track's name, size and URI to the ParentCommunicator
  * selection or removes them, adjusts the shared Utils.totalItems counter and then asks the parent
- * to recount. Rows are matched across page updates by music URI.
+ * to recount. setAllLoadedChecked applies the same update to every loaded track that needs it and
+ * asks for a single recount. Rows are matched across page updates by music URI.
  */
 package com.data.smartdataswitch.fileshare.adapters.filepicker
 
@@ -41,7 +42,8 @@
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
         val musiclist = getItem(position)
         // Detaching the old listener first stops the isChecked assignment below from changing the
-        // selection of the item this holder showed before.
+        // selection of the item this holder showed before. It also keeps the rebind that follows
+        // setAllLoadedChecked from counting a track twice.
         holder.check.setOnCheckedChangeListener(null)
         holder.name.isSelected = true
         // A null placeholder item from the paging stream fails this assertion, so only loaded
@@ -67,12 +69,40 @@
     }
 
     /**
+     * Checks or unchecks every track loaded so far. Tracks already in that state, placeholders
+     * and tracks without a name are skipped, and pages that load later are not affected. The
+     * parent is asked to recount once, and only if a track changed.
+     */
+    fun setAllLoadedChecked(checked: Boolean) {
+        var changed = false
+        // Snapshot indices include placeholders, so they match the adapter positions.
+        snapshot().forEachIndexed { index, musiclist ->
+            if (musiclist != null && musiclist.musicName != null && musiclist.checked != checked) {
+                updateSelection(checked, musiclist)
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            comm.countData()
+        }
+    }
+
+    /**
+     * Handles a change of a single row: updates the selection, then asks the parent to recount.
+     */
+    private fun isSelected(position: Int, s1: Boolean, musiclist: MusicListModel) {
+        updateSelection(s1, musiclist)
+        comm.countData()
+    }
+
+    /**
      * For true, it marks the model checked, adds the entry and increments the counter; for false,
      * it clears the flag, removes an entry built from the same name, size and URI and decrements
-     * the counter no lower than zero, and in both cases countData runs last. A null musicName
-     * throws before anything changes.
+     * the counter no lower than zero. Running countData afterwards is left to the caller. A null
+     * musicName throws before anything changes.
      */
-    private fun isSelected(position: Int, s1: Boolean, musiclist: MusicListModel) {
+    private fun updateSelection(s1: Boolean, musiclist: MusicListModel) {
         if (s1) {
             val data = FileDetailsModelExt(
                 musiclist.musicName!!,
@@ -83,7 +113,6 @@
             musiclist.checked = true;
             comm.insertSelectedData(data);
             Utils.totalItems = Utils.totalItems + 1;
-            comm.countData();
         } else {
             val data = FileDetailsModelExt(
                 musiclist.musicName!!,
@@ -96,7 +125,6 @@
             if (Utils.totalItems > 0) {
                 Utils.totalItems = Utils.totalItems - 1;
             }
-            comm.countData();
         }
     }
 
